The two coverage counts on the box office metrics model, the number of cinemas scheduling a film and the number of merchants covering it, are kept as strings. Every caller that wants to compare, sum or sort them has to parse the text itself, and a blank, placeholder or comma-grouped value makes that parsing throw. The model should offer a safe numeric reading of both counts, giving a whole number when the text holds one and an empty result otherwise, without changing the stored strings.

Ten metrics on this model are boxed numbers, and formatters read them directly once they have checked for null. cinemaCount and merchantCount are different. They are plain String fields, and the Javadoc above them tells callers to parse the values before doing any arithmetic. Because the model gives no help with that, each caller that needs a number has to write its own parsing. The formatting code probably only passes the text through as it stands today, but any ranking or summing feature would have to repeat the same conversion and its failure handling.

The cause is that the values reach the model as text and can carry things other than digits. Examples are an empty string, a dash placeholder, or a grouped figure such as "1,234". Long.parseLong("1,234") throws NumberFormatException, and so does Long.parseLong(""). A caller that forgets this can crash a whole list of metrics because of one oddly formatted count.

I want to keep both fields as Strings. Other code reads them as text, and the values are probably filled in by deserialisation, so changing their type would change what the model accepts. Adding parallel Long fields would repeat the problem the header already warns about, where one form is set and the other is not. The better fit is to derive the number when it is asked for. I add two public methods, parseCinemaCount and parseMerchantCount, backed by one private static helper. I deliberately avoid the get prefix. A bean-style getter such as getCinemaCountValue could be picked up as an extra property by a JSON serialiser and change the payload the model produces. A parse prefix keeps the serialised shape exactly as it is.

The helper returns null for null input. Otherwise it trims the text, removes commas and returns null if nothing is left. It then calls Long.valueOf and maps NumberFormatException to null, so it never throws. For cinemaCount "1,234" it returns 1234. For " 56 " it returns 56. For "--", "12.5", "12家" or a figure too large for a long it returns null. Long.valueOf accepts a leading sign, so "-3" gives -3. I leave that alone, because deciding whether a negative count is valid belongs to the caller. For a null merchantCount the helper returns null, while the existing merchantCount.toString() elsewhere still throws exactly as before. I do not touch that call.

Two comments need updating. The Javadoc on the count fields should name the new methods and say that they return null instead of throwing. The file header describes how the paired forms behave, so it gets a sentence saying the string counts can be read as numbers without changing the stored text. Nothing else in the class changes: no field, default or existing behaviour moves.

A test should pin down the following. Null, empty and whitespace-only input each give null. "1,234" gives 1234. "--", a decimal, text with a unit and an overflowing value each give null. Calling either method leaves cinemaCount and merchantCount unchanged. Serialising an instance before and after the change should produce identical output, which confirms that the methods add no property.

@@ -2,7 +2,9 @@
  * Holds one set of box office metrics. Many metrics come in two forms, a raw boxed number and a
  * preformatted string or DataWithUnit, such as boxOffice with boxOfficeNoUnit, or netSoldSeatRate
  * with netSoldSeatRate2. Setting one form does not update the other. The boxed Float and Long
- * fields are null when never assigned, and the boolean flags default to false.
+ * fields are null when never assigned, and the boolean flags default to false. The string counts
+ * cinemaCount and merchantCount can be read as numbers through parse helpers that never throw and
+ * leave the stored text unchanged.
  */
 package com.norrerel.moviepro.service.biz.boxoffice.model;
 
@@ -23,7 +25,8 @@
     public DataWithUnit boxOfficeNoUnit;                                    //当日票房NoUnit
     public Float boxOfficeRate;                                             //占比
     /**
-     * cinemaCount and merchantCount are strings, not numbers, so parse them before any arithmetic.
+     * cinemaCount and merchantCount are strings, not numbers. Use parseCinemaCount and
+     * parseMerchantCount for arithmetic; they return null for text that is not a whole number.
      */
     public String cinemaCount;                                              //影院排片影院数
     public String merchantCount;                                            //商家覆盖院线
@@ -50,4 +53,34 @@
     public String abnormalMessage;                                          //异常数据提示文案
     public DataWithUnit forecastTodayBoxOfficeNoUnit;                       //预测票房 noUnit
     public DataWithUnit soldSeatCntWithUnitData;                            //售票人次（带单位）
+
+    /**
+     * Reads cinemaCount as a number, ignoring surrounding whitespace and comma grouping.
+     * Returns null when cinemaCount is null, blank or not a whole number.
+     */
+    public Long parseCinemaCount() {
+        return parseCount(cinemaCount);
+    }
+
+    /**
+     * Reads merchantCount as a number, following the same rules as parseCinemaCount.
+     */
+    public Long parseMerchantCount() {
+        return parseCount(merchantCount);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
